The battery gauge in the top toolbar looks the same whether the drone is full or nearly flat. It shows a number and a bar, but nothing stands out when the charge approaches the landing voltage, so an operator glancing at the toolbar can easily miss that it is time to land. The indicator should change colour as the charge drops: a warning colour when it gets low and an alarm colour when it is critical. It should return to its normal look when the charge recovers and when the connection closes.

Today setVoltage maps the incoming voltage onto a 0–100 scale between a lower bound and an upper bound of 8.4 V. The lower bound is 7.0 V unless the Flight_common_landingVoltage parameter overrides it. The method clamps the value, writes the result into the battery Gauge with battery.setValue, and writes the rounded, unclamped voltage into voltageLbl. That is all it does. The gauge bar and the label keep the colours they were given in FXML no matter what value arrives, so 95 % and 3 % differ only in bar length and in the digits.

For a ground station that matters. The landing voltage is the point at which the autopilot considers the pack exhausted, and the gauge is already scaled so that 0 means "at or below landing voltage". The file knows exactly where the danger zone is but never makes it visible. The gap comes from setVoltage's own job, so the fix belongs in setVoltage and in the session handling around it, not in some general utility.

I want two thresholds expressed on the same percentage scale the gauge already uses. At or below a critical level, 10 %, the bar and the voltage text turn red. At or below a low level, 30 %, they turn orange. Above that they go back to whatever colours the FXML gave them. Expressing the thresholds in gauge percent rather than in volts means they follow the landing-voltage parameter automatically. If someone raises Flight_common_landingVoltage, the red zone moves with it without any extra lookup.

The percentage is already computed inline as the argument to battery.setValue. I pull it into a local, batteryPercent, pass that to setValue, and after the label text is set I hand the same value to a small method, applyBatteryLevelStyle, that picks the colour. The gauge value and the colour decision come from one number and cannot disagree.

To restore the normal look I need to know what it was. I capture battery.getBarColor() and voltageLbl.getTextFill() in initialize, right after instance is set. The @FXML fields are probably injected before initialize runs, because initialize already dereferences hbox, tuneMenu and LogMenu without checks. So battery and voltageLbl are available at that point. I store them as instance fields, defaultBatteryBarColor and defaultVoltageTextFill. Hard-coding a "normal" colour instead would fight whatever the FXML or stylesheet chose.

The colour setter skips a null argument. If the gauge has no bar colour set, or the label's fill comes back null, resetting then leaves the control as it is instead of pushing null into a property that may not accept it. Using Gauge.setBarColor is the natural hook, since the file already depends on the Medusa Gauge. Whether the bar colour is visible depends on the skin chosen in FXML, which I still have to check. The label colour works regardless, so the warning is never completely silent.

I considered a notification through NotificationApp when the charge crosses a threshold, as the command handlers do. That needs new localized text, which means a resource-bundle key this file cannot add on its own, and a missing key would throw at the worst possible moment. It would also need once-only bookkeeping so it does not fire on every hundredth-of-a-volt change. A colour change needs no text, is idempotent, and fits naturally into setVoltage, which already runs for every visible change.

I also considered hysteresis, so a voltage wobbling around a threshold does not flicker between orange and normal. The battery adapter in the OPEN branch already suppresses updates that do not change the hundredths digit, and a discharging pack moves downward much more than it jitters. A plain comparison keeps the behaviour easy to predict and easy to test. If flicker turns out to be a problem in practice, hysteresis can be added inside applyBatteryLevelStyle without touching the callers.

The CLOSE branch needs attention. It calls setVoltage(0d) inside Platform.runLater to zero the display. Through clamping that gives a percentage of 0, which under the new rule is critical and would leave the toolbar red after disconnecting, as if an absent battery were an empty one. I keep the setVoltage(0d) call, because the label still has to show the zero voltage text exactly as it does today. Immediately after it, in the same runLater block, I call resetBatteryIndicatorColor. Both run in one FX pulse, so there is no visible red flash. I also update the comment there, since it now describes one more thing.

Examples with the default bounds, where one percent is 0.014 V. At 7.7 V the gauge shows 0.7 / 0.014 = 50, and the colours stay default, the same as today. At 7.35 V the gauge shows 0.35 / 0.014 = 25; today the bar is just short, with the new rule it turns orange. At 7.1 V the gauge shows about 7.1; with the new rule it turns red. With a landing voltage of 7.2 and a reading of 7.3 V, one percent is 0.012 and the gauge shows about 8.3, so red. The coloured zone has moved up with the parameter, as intended.

There is one degenerate case. If the landing-voltage parameter equals 8.4, batteryValOnePercent is zero and the division yields NaN. Both comparisons in applyBatteryLevelStyle are false for NaN, so the indicator falls back to the default colours and nothing throws. That is no worse than the gauge's own behaviour in that case. If the parameter exceeds 8.4, clamping pins the value to the upper bound and the percentage comes out as 100, so the colours stay default as well.

Callers are unaffected in signature. setVoltage keeps its package-private signature taking a Double, and EventConsumer calls it directly with a voltage, so that path now colours the indicator too. setVoltage, like setBoardId, touches controls, so it must run on the FX thread. The new styling methods inherit that rule, and I state it in their comment. No new listener or thread is involved. The battery adapter already funnels through Platform.runLater.

The only new import is javafx.scene.paint Color and Paint, both from the JavaFX library the file already uses. The thresholds and colours are private constants, so nothing outside the class can depend on them, and I update setVoltage's doc comment to mention the colouring so it no longer describes only the gauge value and label text.

A test should pin down the boundaries: a percentage of exactly 30 is orange, just above 30 is default, exactly 10 is red and just above 10 is orange. With the 7.0–8.4 bounds, those correspond to 7.42 V and 7.14 V. It should also check that a NaN percentage leaves the default colours, that dropping into red and then rising back above 30 % restores the captured defaults, and that the CLOSE sequence of setVoltage(0d) followed by the reset ends with default colours while the label still shows the zero voltage text.

@@ -72,6 +72,8 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ICoreRunnable;
@@ -178,6 +180,23 @@
 	
 	DoubleStringConverterComma doubleStringConverter = new DoubleStringConverterComma();
 	
+	/**
+	 * Gauge percentage at or below which the battery indicator is shown as low.
+	 */
+	private static final double BATTERY_LOW_PERCENT = 30.0d;
+	/**
+	 * Gauge percentage at or below which the battery indicator is shown as critical.
+	 */
+	private static final double BATTERY_CRITICAL_PERCENT = 10.0d;
+	private static final Color BATTERY_LOW_COLOR = Color.ORANGE;
+	private static final Color BATTERY_CRITICAL_COLOR = Color.RED;
+	/**
+	 * Colors of the gauge bar and the voltage label as loaded from FXML. They are captured in
+	 * initialize and restored when the charge is normal again and when the session closes.
+	 */
+	private Color defaultBatteryBarColor;
+	private Paint defaultVoltageTextFill;
+	
 	UpdateService updateService;
 	
 	ThreadSynchronize sync;
@@ -211,6 +230,9 @@
 		// as a listener.
 		super.initialize();
 		instance = this;
+		// Remembers the FXML colors of the battery indicator so the low-charge colors can be undone.
+		defaultBatteryBarColor = battery.getBarColor();
+		defaultVoltageTextFill = voltageLbl.getTextFill();
 
 		// Ctrl+Alt+F reveals the hidden fast load menu item
 		EventHandler<KeyEvent> kCombinationHandler = event -> {
@@ -252,7 +274,8 @@
 	 * Maps a voltage onto the 0–100 gauge between a lower and an upper bound. The lower bound
 	 * defaults to 7.0 V but is replaced by the Flight_common_landingVoltage parameter if one is
 	 * present; the upper bound stays 8.4 V. Example: v = 7.7 with bounds 7.0 and 8.4 gives one
-	 * percent = 0.014, so the gauge shows 0.7 / 0.014 = 50.
+	 * percent = 0.014, so the gauge shows 0.7 / 0.014 = 50. The bar and the label are then
+	 * colored by applyBatteryLevelStyle according to that percentage.
 	 */
 	void setVoltage(Double v){
 		double batteryMinForFly = 7.0d;
@@ -275,11 +298,45 @@
 		// shows 0.
 		batteryVal = Math.max(batteryVal, batteryMinForFly);
 		batteryVal = Math.min(batteryVal, batteryMaxForFly);
-		battery.setValue((batteryVal - batteryMinForFly) / batteryValOnePercent);
+		double batteryPercent = (batteryVal - batteryMinForFly) / batteryValOnePercent;
+		battery.setValue(batteryPercent);
 		// The label shows the unclamped voltage, rounded HALF_UP to two decimals (7.745 becomes
 		// 7.75) and then formatted by the converter.
 		voltageLbl.setText(doubleStringConverter.toString(BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP)
 				.doubleValue()) + LocaleManager.resourceBundle.getString("key.ttc.v"));
+		applyBatteryLevelStyle(batteryPercent);
+	}
+	
+	/**
+	 * Colors the gauge bar and the voltage label by the percentage shown on the gauge: critical
+	 * color at or below BATTERY_CRITICAL_PERCENT, low color at or below BATTERY_LOW_PERCENT, and
+	 * the FXML colors otherwise (also for NaN). Touches controls, so it runs on the FX thread.
+	 */
+	private void applyBatteryLevelStyle(double percent) {
+		if (percent <= BATTERY_CRITICAL_PERCENT) {
+			setBatteryIndicatorColor(BATTERY_CRITICAL_COLOR, BATTERY_CRITICAL_COLOR);
+		} else if (percent <= BATTERY_LOW_PERCENT) {
+			setBatteryIndicatorColor(BATTERY_LOW_COLOR, BATTERY_LOW_COLOR);
+		} else {
+			resetBatteryIndicatorColor();
+		}
+	}
+	
+	/**
+	 * Restores the colors captured in initialize. Touches controls, so it runs on the FX thread.
+	 */
+	private void resetBatteryIndicatorColor() {
+		setBatteryIndicatorColor(defaultBatteryBarColor, defaultVoltageTextFill);
+	}
+	
+	private void setBatteryIndicatorColor(Color barColor, Paint textFill) {
+		// A null color leaves the control as it is rather than clearing its property.
+		if (barColor != null) {
+			battery.setBarColor(barColor);
+		}
+		if (textFill != null) {
+			voltageLbl.setTextFill(textFill);
+		}
 	}
 	
 	@FXML
@@ -568,6 +625,9 @@
 				setBoardId("___");
 				// Resets the board label to "___" and, through clamping, sets the gauge to 0.
 				setVoltage(0d);
+				// Without a session there is no battery, so the critical color that 0 would give
+				// is replaced by the normal colors.
+				resetBatteryIndicatorColor();
 			});
 			
 			if (timerMag != null) {
